The code that processes a queued network request spells out the same failure steps twice, once for a zzakx and once for any other exception. The success steps sit inline beside them. A later change to how failures are reported could easily reach only one of the two copies. Failure handling should exist once and each outcome should be easy to read, with no change in behaviour.

Both catch blocks end in the same sequence: a SystemClock.elapsedRealtime() call, delivery.postError with the request and an error, request.notifyFinished(), and a return. The only real difference is what comes first. A zzakx is passed on as it is, while any other exception is logged through its toString() and wrapped in a new zzakx. That difference is hard to spot among the repeated lines, and nothing keeps the two copies aligned if the failure steps ever change.

I want the shared steps in one private method, failRequest, which takes the request and the error. The steps after parsing, meaning the optional cache write, markCanceled, postResponse and deliverResponse, go into a matching completeRequest. The try block then reads as obtaining a response and completing the request, and each catch block says only how it arrives at its error. I considered a single catch (Exception e) with an instanceof check, but that swaps a clear split by type for a branch inside the handler, and the zzakx case must still skip the logging. Two catch clauses express that better.

The call to completeRequest has to stay inside the try. Today, if the cache write or postResponse throws a runtime exception, the general catch logs it and posts an error, and that must still happen. The cast of cache to DiskResponseCache is covered in the same way, and it is still evaluated only when there is a cacheEntry. The explicit returns at the end of the catch blocks can go, because the finally block is the last thing in the method and still runs request.onRetry(4) either way. The elapsedRealtime() result is unused, but I keep the call, since dropping it is a separate question. Neither new method declares a checked exception. The methods they call probably throw none, and compiling will confirm it.

Take an IllegalStateException with message "x" raised while the request is handled. At present the log call receives "java.lang.IllegalStateException: x", a new zzakx wraps the exception, postError gets that wrapper, and notifyFinished follows. With the shared method the same calls happen in the same order, because the wrapper is built after the log call and before failRequest starts. For a response whose cacheEntry is null, both forms skip the put and its marker, then call markCanceled, postResponse with null as the third argument, and deliverResponse.

A test should pin down that order with a recording delivery and request. It needs a zzakx, which must reach postError as the very same instance, and another exception, which must arrive wrapped. It also needs successful responses with and without a cacheEntry. The most useful extra case is a postResponse that throws: the request should still end with one postError and one notifyFinished, followed by onRetry(4), which shows that completion is still guarded by the catch clauses.

@@ -34,31 +34,34 @@
             }
             ResponseHolder2 response = request.parseResponse(networkResponse);
             request.addMarker(StringDecoder.LookupTable.decode(""));
-            if (response.cacheEntry != null) {
-                ((DiskResponseCache)this.cache).put(request.getCacheKey(), response.cacheEntry);
-                request.addMarker(StringDecoder.LookupTable.decode(""));
-            }
-            request.markCanceled();
-            this.delivery.postResponse(request, response, null);
-            request.deliverResponse(response);
+            this.completeRequest(request, response);
         }
         catch (zzakx zzakx2) {
-            SystemClock.elapsedRealtime();
-            this.delivery.postError(request, zzakx2);
-            request.notifyFinished();
-            return;
+            this.failRequest(request, zzakx2);
         }
         catch (Exception e) {
             RequestLog.log(StringDecoder.LookupTable.decode(""), e.toString());
-            zzakx error = new zzakx(e);
-            SystemClock.elapsedRealtime();
-            this.delivery.postError(request, error);
-            request.notifyFinished();
-            return;
+            this.failRequest(request, new zzakx(e));
         }
         finally {
             request.onRetry(4);
         }
+    }
+
+    private void completeRequest(AbstractRequest request, ResponseHolder2 response) {
+        if (response.cacheEntry != null) {
+            ((DiskResponseCache)this.cache).put(request.getCacheKey(), response.cacheEntry);
+            request.addMarker(StringDecoder.LookupTable.decode(""));
+        }
+        request.markCanceled();
+        this.delivery.postResponse(request, response, null);
+        request.deliverResponse(response);
+    }
+
+    private void failRequest(AbstractRequest request, zzakx error) {
+        SystemClock.elapsedRealtime();
+        this.delivery.postError(request, error);
+        request.notifyFinished();
     }
 
     @Override
